The kid zone lock can undo itself. When the lock screen comes to the front, the foreground watcher treats it like any other app: it clears the app just let through, and if this app's own package is on the lock list it even shows the lock over itself. So a correct entry can be thrown away, and the unlocked app is locked again as soon as it returns. The lock screen should count only as a change of foreground. It should never clear the allowance or be locked, while every other app, including this app's other screens, behaves as today.

The watcher in checkForegroundApp runs once a second. It scans the last ten seconds of usage events and keeps only the package of the latest MOVE_TO_FOREGROUND event in result. If result is empty or equals foregroundPackage, nothing happens. Otherwise foregroundPackage becomes result. If result is not allowedPackage, the allowance is wiped to "". Then, if AppSettings.isAppLocked(result) is true, lockedPackage is set to result and the lock screen is started for it. A start with the stop anti theft action copies lockedPackage into allowedPackage and posts an immediate check.

The problem is that the lock screen is just another foreground move to this code. It runs in this app's own package. When it appears, result becomes our own package name. That differs from foregroundPackage, which still holds the locked app, and from allowedPackage. So the allowance is cleared, and the lock list is consulted for our own package.

The first consequence depends on timing. Take X as a locked package. A poll sees X, sets lockedPackage to X and starts the lock screen. If the user gets the PIN in before the next poll has seen the lock screen, stop anti theft sets allowedPackage to X and posts a check straight away. The lock screen is probably still in front at that moment, because it probably sends the start before finishing. That check reads our own package as result. That is a change from X and not equal to X, so allowedPackage becomes "". When X comes back it differs from foregroundPackage and from the now empty allowance, so the lock is shown again. The user has just typed the right PIN. With the new lines, the lock screen branch returns before the allowance is touched. allowedPackage stays X, and X passes when it returns.

The second consequence does not depend on timing. If our own package can be put on the lock list, every appearance of the lock screen satisfies isAppLocked. A second lock screen is started over the first, and lockedPackage moves from X to our own package. A correct entry then allows our own package, not X, so X can never be opened. Skipping the lock screen ends both the self-lock and the hijacked lockedPackage.

I want to exempt only the lock screen, not the whole package. The easy version compares result with getPackageName() and skips. That would also let the app's main screens keep an allowance alive and stay unlocked when the package is on the list. Those screens are a real other app from the user's point of view, and they should keep today's behaviour. UsageEvents.Event already carries the activity through getClassName(). So the loop keeps the class of the last foreground move next to its package, in a new resultClass. A small helper, isLockScreen, checks for our own package together with PasswordActivity's class name. PasswordActivity is already imported and started from this file, so its name is the natural thing to match.

I also considered ignoring lock screen events entirely, treating them like an empty result. That is wrong. If the user leaves the lock screen with back and X comes straight back, X would still equal foregroundPackage. It would not be seen as a change, and the user would be inside X without entering anything. So foregroundPackage is still set to the lock screen's package before the new return. A later return of X then counts as a change and is checked, against an empty allowance if no PIN was entered, or against X if it was. The order matters: record first, return second, and only after that reach the allowance and the lock list.

Everything else keeps its current path. Another app Y coming to the front still clears the allowance and is still locked when listed. So in the example, opening Y after unlocking X and then returning to X still locks X again. Our own screens other than the lock screen go through the same path as today. An empty result or an unchanged package still returns at the top. The single polling loop, the one second delay and the ten second window stay as they are. getClassName() can return null, so the comparison is written as the constant's equals on the argument. A null class just means not the lock screen, which gives the old behaviour.

Comments that would become false need mending. The top comment says what the three strings do, and it now needs a line on the lock screen's special case. The class Javadoc says the unlocked app stays open until another app comes to the foreground, and it needs to say the lock screen does not count as one. The worked example above the allowance check should say it holds whether the poll sees the lock screen before or after the entry. The stop anti theft branch gets a short note on why the immediate check it posts is now harmless.

For callers nothing changes. The kid zone screen still starts the service by class, and the PIN screen still asks whether it is running. No action string, extra name or public field changes. The helper is private.

A test should simulate the fast entry. Start with foregroundPackage X, lockedPackage X and allowedPackage X, with a latest foreground event from our package and PasswordActivity's class. One check should leave allowedPackage at X and not start an activity. A following event for X should also start nothing. A second case puts our own package on the lock list, then feeds a lock screen event: no activity may start and lockedPackage must stay X. A third case feeds an event from our package with some other activity class. Its result must match today's: the allowance cleared, and a lock shown when the package is listed. A last case feeds Y after the unlock, then X, and expects a lock for X.

@@ -4,7 +4,8 @@
  * AppSettings, it starts PasswordActivity with the service check action. Three strings carry state
  * between polls: the last foreground package, the package the lock was last shown for, and the
  * package let through. A start with the stop anti theft action lets the locked package through. A
- * force stop action ends the service.
+ * force stop action ends the service. The lock screen's own move to the foreground only updates the
+ * last foreground package: it neither clears the package let through nor is locked itself.
  */
 package com.security.applock.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * While kid zone is on, watches the app in the foreground and puts the lock screen over a locked
- * one. The app just unlocked stays open until another app comes to the foreground.
+ * one. The app just unlocked stays open until another app comes to the foreground; the lock screen
+ * itself does not count as another app.
  */
 public class AntiTheftService extends Service {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +54,8 @@
         }
         if ("stop anti theft".equals(action)) {
             allowedPackage = lockedPackage;
+            // The check posted below may be the first to see the lock screen in front. That check
+            // leaves the allowance in place, so the unlocked app passes when it comes back.
         }
         // Removing before posting keeps a single polling loop however many times the service is
         // started.
@@ -68,10 +72,14 @@
         UsageEvents events = usageStatsManager.queryEvents(endTime - 10000, endTime);
         UsageEvents.Event event = new UsageEvents.Event();
         String result = "";
+        String resultClass = null;
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 result = event.getPackageName();
+                // The activity is kept as well, so the lock screen can be told apart from the
+                // other screens of this app.
+                resultClass = event.getClassName();
             }
         }
         // Only a change of foreground app is acted on, so a locked app that stays in front is not
@@ -80,9 +88,18 @@
             return;
         }
         foregroundPackage = result;
+        // The lock screen is recorded as the foreground package, so the locked app coming back
+        // after it counts as a change and is checked. Beyond that it is not another app coming to
+        // the front: clearing the allowance here would undo a correct entry whenever the poll
+        // first sees the lock screen after stop anti theft, and locking it would put a second
+        // lock screen over the first and move lockedPackage away from the app being unlocked.
+        if (isLockScreen(result, resultClass)) {
+            return;
+        }
         // Example: the lock is shown for X, and a correct entry sends stop anti theft, which
         // allows X. The lock screen comes to the front, then X returns and matches allowedPackage,
-        // so it passes. Opening Y then clears the allowance, and a later return to X locks again.
+        // so it passes. This holds whether the poll sees the lock screen before or after the
+        // entry. Opening Y then clears the allowance, and a later return to X locks again.
         if (!result.equals(allowedPackage)) {
             allowedPackage = "";
             if (AppSettings.isAppLocked(result)) {
@@ -97,6 +114,15 @@
         }
     }
 
+    /**
+     * Tells whether a foreground move came from this app's own lock screen rather than from
+     * another app or another screen of this app.
+     */
+    private boolean isLockScreen(String packageName, String className) {
+        return getPackageName().equals(packageName)
+                && PasswordActivity.class.getName().equals(className);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkRunnable);
